Favorites that are fetched while a day is expanded are handled loosely once the list changes. When a resource arrives, its row is addressed by the position it had when the request started. If the user has expanded or collapsed another day in the meantime, that position points at some other row or past the end of the list. Every rebuild also fires a fresh request for each favorite that is still missing. The loading callback reports true and false once per request, so a spinner turns off while other requests are still running. Arrivals should refresh the row where the favorite is now. An id should not be requested twice at once, and loading should be reported once per busy period.

Today buildRows walks the groups and, for each expanded day, calls loadMissingItems with the group and rows.size(), which is the row index of the group's first favorite at that moment. loadMissingItems picks an endpoint from the favorite's type. For each favorite whose resource is not in the cache, it calls listener.onLoadingChanged(true) and starts ArticleTeaserLoader.loadTeaser. The callback adds the resource to resources, reports false, and calls notifyItemChanged(startPosition + position). For favorites already cached it calls notifyItemChanged straight away, in the middle of the build.

The index in that callback is frozen when the request is issued, but rows is replaced by every header tap. Take rows [A, a1, a2, B] with A expanded, and the user expands B, whose b1 is not cached. The new rows are [A, a1, a2, B, b1], startPosition is 4, and b1's callback will refresh row 4. If the user collapses A before the response, rows becomes [A, B, b1]. The callback then refreshes row 4 in a three-row list, and b1 at row 2 is not addressed.

In that same example the old code appears to recover only by accident. Collapsing A reruns buildRows, B is still expanded, and b1 is still missing, so a second request for b1 goes out with startPosition 2. That one lands on the right row. The cost is two requests for the same id and two copies of the resource in resources. The listener also hears true, true, false, false. If the second request fails while the first succeeds, the first refreshes the stale index and row 2 keeps its empty title until it is rebound some other way.

The loading flag has the same weakness without any rebuild. A day with two missing favorites gives true, true, then false after the first response. Any indicator driven by onLoadingChanged turns off while the second request is still running. The existing comment says so openly ("not a count"), so this is a known shortcut rather than an intent.

I want a resource's arrival to refresh whatever rows show that favorite at arrival time. Rows are a flat list of group lists and Favorite objects, so I can scan rows for Favorite entries whose id matches the requested id and notify each index found. The comparison ignores case, which is the same rule findResource uses, so the cache and the refresh agree on identity. If the day was collapsed meanwhile, nothing matches and nothing is notified. The resource is still cached, so a later expansion binds it straight away.

Another option suggested by the code is to keep the position arithmetic and recompute startPosition when the response arrives. That would mean remembering which group each request belongs to and finding that group's header again, which breaks as soon as updateGroups replaces the group lists. The id is the only thing that survives rebuilds, so the search is by id. The scan is linear in rows, and one scan per arriving resource is cheap next to the network call.

To stop duplicate requests, I keep a list of ids whose request is in flight. loadMissingItems skips a favorite that is cached or already pending. The pending check uses the same case-insensitive comparison and also allows a null id, because nothing upstream prevents one. The id is added before loadTeaser is called and removed in both onError and onTeaserLoaded. That way a failed id is requested again the next time its day is expanded, as it is today. Adding before the call also keeps things right if the loader ever answers synchronously.

The same list drives the loading callback. onLoadingChanged(true) fires when the list goes from empty to non-empty, and onLoadingChanged(false) fires when it becomes empty again. The two-favorite day from above then gives exactly true, then false after the second response. Callers see fewer calls, but each true is still followed by a false, and the first call is still true. The fragment probably just toggles a progress view, so it needs no change. I still mention this in the task because it is a difference a caller can notice.

In the callback I also stop adding a resource that findResource can already find. With the pending list this should not happen for one id, but two favorites whose ids differ only in case share one request. The check keeps the cache at one entry per id either way. The resource is added before the rows are refreshed, so the rebind triggered by notifyItemChanged finds it. The existing comment about appending first still describes the order.

The constructor needs care. It builds rows before this.rows is assigned, so a synchronous callback there would scan a null list. The refresh method returns early when rows is null. Nothing is lost, because the constructor's rows are bound fresh anyway. When a callback arrives during a rebuild from a header tap, the scan runs over the old rows and notifyDataSetChanged follows immediately. The extra notifications are harmless.

The immediate notifyItemChanged for already-cached favorites goes away. It ran during buildRows, before rows was swapped. Both places that rebuild after construction call notifyDataSetChanged right after the build, and in the constructor the adapter is not attached yet, so those calls never did anything useful. The start-position argument also goes away, since nothing uses it to address rows. The within-group position is still passed to loadTeaser, whose signature asks for it. The endpoint choice moves into a small helper so the loop reads as "pick endpoint, skip if cached or pending, else start". The endpoint strings and the types without an endpoint stay exactly as they are.

updateGroups still clears expandedDays and builds header-only rows, so it starts no loads. Requests already in flight finish into the cache and find no favorite rows to refresh. Its comment gets a sentence saying so. The class comment, the interface comment on onLoadingChanged, the buildRows comment about rows.size() and the header click comment all describe the old behaviour and need to match the new one.

A test should pin down four things. A favorite whose day is expanded, collapsed and re-expanded before its response triggers a single loadTeaser call. The response for b1 notifies the index b1 has in rows at arrival time (2 in the example above) and never index 4. onLoadingChanged is called with true once and false once for a day with two missing favorites. After an error, expanding the day again issues a new request for that id.

Listener null-safety stays as it was. The old code called listener.onLoadingChanged without a check, and the constructor is always given a listener.

@@ -3,9 +3,11 @@
  * holding its whole List<Favorite>, followed by that day's Favorite rows only while its formatted
  * day string is in expandedDays. buildRows derives rows from favoriteGroups and expandedDays and
  * is rerun when a header is tapped or updateGroups supplies new groups. While an expanded day is
- * built, favorites whose Resource is not in the local resources cache are fetched through
- * ArticleTeaserLoader, and each arrival refreshes its row. Favorite rows are bound by type from
- * that cache plus Realm lookups for images, and clicks go out through FavoriteActionListener.
+ * built, favorites whose Resource is not in the local resources cache and not already requested
+ * are fetched through ArticleTeaserLoader, and each arrival refreshes whichever rows show that
+ * favorite at that moment, found by id rather than by the position it had when requested.
+ * Favorite rows are bound by type from that cache plus Realm lookups for images, and clicks go
+ * out through FavoriteActionListener.
  */
 package agenda;
 
@@ -63,6 +65,12 @@
      * rebuilds.
      */
     private final List<Resource> resources = new ArrayList<>();
+    /**
+     * Ids of favorites whose resource request is in flight. An id in here is not requested again
+     * until its callback arrives, and the listener hears onLoadingChanged(true) when this list
+     * stops being empty and onLoadingChanged(false) when it empties again.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
 
     public FavoritesAdapter(List<List<Favorite>> favoriteGroups, Context context, List<String> expandedDays, FavoriteActionListener listener) {
         this.favoriteGroups = favoriteGroups;
@@ -377,57 +385,108 @@
         holder.videoIcon.setVisibility(View.VISIBLE);
     }
 
-    // Fetches the resources of a group that are not cached yet and refreshes their rows
-    private void loadMissingItems(List<Favorite> group, int startPosition) {
-        String endpoint;
-        String id;
-        // position counts every favorite in the group, including types with no endpoint, so
-        // startPosition + position is that favorite's row; e.g. a header at row 4 gives
-        // startPosition 5, and the third favorite (position 2) refreshes row 7.
+    // Fetches the resources of a group that are neither cached nor already being requested
+    private void loadMissingItems(List<Favorite> group) {
+        // position is the favorite's index within its group, counting types with no endpoint too.
+        // It is handed to the loader, but rows are found again by id when the resource arrives,
+        // so it never addresses a row.
         int position = 0;
         for (Favorite favorite : group) {
-            id = favorite.getId();
-            endpoint = null;
-            if ("transcripts".equalsIgnoreCase(favorite.getType())) {
-                endpoint = "/v1/transcripts";
-            } else if ("editorial-media".equalsIgnoreCase(favorite.getType())) {
-                endpoint = "/v1/editorial-media";
-            } else if ("articles".equalsIgnoreCase(favorite.getType())) {
-                endpoint = "/v1/articles";
-            } else if ("externalLink".equalsIgnoreCase(favorite.getType())) {
-                endpoint = "/v1/teasers";
-            }
+            String endpoint = endpointFor(favorite);
             // Types with no endpoint, such as capture and textSnippet, are never fetched and bind
             // from the favorite alone.
             if (endpoint != null) {
-                if (findResource(id) == null) {
-                    // Each missing resource raises the flag once and its callback lowers it, so
-                    // several requests in flight give several true then false calls, not a count.
-                    listener.onLoadingChanged(true);
-                    // The row to refresh is computed from the position the callback receives.
-                    ArticleTeaserLoader.getInstance().loadTeaser(endpoint, id, position, new ArticleTeaserLoader.TeaserListener() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            listener.onLoadingChanged(false);
-                        }
-
-                        @Override
-                        public void onTeaserLoaded(Resource resource, int position) {
-                            // Appending first lets findResource succeed on the rebind that
-                            // notifyItemChanged triggers.
-                            resources.add(resource);
-                            listener.onLoadingChanged(false);
-                            int itemPosition = startPosition + position;
-                            notifyItemChanged(itemPosition);
-                        }
-                    });
-                } else {
-                    int itemPosition = startPosition + position;
-                    notifyItemChanged(itemPosition);
+                String id = favorite.getId();
+                // A cached favorite needs no request, and its row is bound by the full refresh that
+                // follows every rebuild; a pending one already has a request on its way.
+                if (findResource(id) == null && !isPending(id)) {
+                    startLoad(endpoint, id, position);
                 }
             }
             position++;
         }
+    }
+
+    // The API endpoint for a favorite's type, or null for types that are never fetched
+    private String endpointFor(Favorite favorite) {
+        if ("transcripts".equalsIgnoreCase(favorite.getType())) {
+            return "/v1/transcripts";
+        } else if ("editorial-media".equalsIgnoreCase(favorite.getType())) {
+            return "/v1/editorial-media";
+        } else if ("articles".equalsIgnoreCase(favorite.getType())) {
+            return "/v1/articles";
+        } else if ("externalLink".equalsIgnoreCase(favorite.getType())) {
+            return "/v1/teasers";
+        }
+        return null;
+    }
+
+    private void startLoad(String endpoint, final String id, int positionInGroup) {
+        // The id is recorded before the request starts, so even a loader that answers
+        // synchronously finds it pending and removes it again.
+        boolean wasIdle = pendingIds.isEmpty();
+        pendingIds.add(id);
+        if (wasIdle) {
+            listener.onLoadingChanged(true);
+        }
+        ArticleTeaserLoader.getInstance().loadTeaser(endpoint, id, positionInGroup, new ArticleTeaserLoader.TeaserListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // The id leaves the pending list, so expanding its day again retries it.
+                finishLoad(id);
+            }
+
+            @Override
+            public void onTeaserLoaded(Resource resource, int position) {
+                // Appending first lets findResource succeed on the rebind that
+                // notifyItemChanged triggers; ids differing only in case share one entry.
+                if (findResource(resource.getId()) == null) {
+                    resources.add(resource);
+                }
+                finishLoad(id);
+                refreshRowsOf(id);
+            }
+        });
+    }
+
+    private void finishLoad(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            listener.onLoadingChanged(false);
+        }
+    }
+
+    private boolean isPending(String id) {
+        for (String pending : pendingIds) {
+            if (sameId(pending, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every row that shows a favorite with this id in the current rows, wherever
+     * rebuilds since the request have moved it; nothing is refreshed when its day is collapsed or
+     * its group is gone, and the cached resource is bound whenever the row appears again.
+     */
+    private void refreshRowsOf(String id) {
+        if (rows == null) {
+            // The answer came while the constructor was still building the first rows, which are
+            // bound from scratch anyway.
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Favorite && sameId(((Favorite) row).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Ids match ignoring case, as in findResource
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -454,9 +513,9 @@
             if (expandedDays != null && !expandedDays.isEmpty() && favoriteGroups.get(i) != null && favoriteGroups.get(i).get(0) != null && favoriteGroups.get(i).get(0).getAttributes() != null) {
                 dateHeader = DateUtils.formatDate(favoriteGroups.get(i).get(0).getAttributes().getAddedAt(), context);
                 if (expandedDays.contains(dateHeader)) {
-                    // Called before addAll, so rows.size() is the row index of the group's first
-                    // favorite.
-                    loadMissingItems(favoriteGroups.get(i), rows.size());
+                    // Only starts requests; their rows are looked up by id when they answer, so
+                    // the row index reached here is not needed.
+                    loadMissingItems(favoriteGroups.get(i));
                     rows.addAll(favoriteGroups.get(i));
                 }
             }
@@ -466,7 +525,8 @@
 
     /**
      * New groups collapse every day, because expandedDays is cleared and the rebuilt rows hold
-     * headers only, so no loads start.
+     * headers only, so no loads start. Requests already in flight still finish; their resources
+     * are cached and refresh no row until a favorite with that id is shown again.
      */
     public void updateGroups(List<List<Favorite>> groups) {
         this.favoriteGroups = groups;
@@ -528,8 +588,8 @@
 
     /**
      * onFavoriteClick serves non-external rows, onExternalLinkClick gets the link from the cached
-     * resource, onDeleteClick comes from the delete icon, and onLoadingChanged brackets each
-     * fetch.
+     * resource, onDeleteClick comes from the delete icon, and onLoadingChanged reports true when
+     * the first request starts and false once no request is left in flight.
      */
     public interface FavoriteActionListener {
 
@@ -588,7 +648,7 @@
                         expandedDays.add(date);
                     }
                     // Rebuilding after the toggle also starts loads for a newly expanded day's
-                    // missing resources.
+                    // missing resources that are not already being requested.
                     rows = buildRows();
                     notifyDataSetChanged();
                 }
